When a download ends early, the handler only ever receives what 4, and nothing in that message says why. A user pressing Stop, a lost connection, a 404 or 500 from the server, a missing target file and a full disk all look the same. The screen therefore cannot tell "cancelled" apart from "failed", and it cannot show a useful error or offer a retry. Failures should carry their cause, both in the what 4 message and for code that holds the callback, such as tests. A user's Stop should stay distinguishable as a plain cancel.

Today every early end goes through `end(false)`, and `send` builds the message with `obtainMessage(what, done, all)`. So `obj` is always null. There are several ways to arrive there. `onFailure` catches network errors and cancels. `onResponse` returns at once on a non-successful status, a null `info.file` or an earlier Stop. The catch block handles IOExceptions raised during reading or writing. The read loop also leaves when `stopped` flips. The exception is logged in two of these paths and then dropped. In the HTTP-status path nothing records even which code came back.

The class comment promises that after progress exactly one of 2 or 4 arrives. MainActivity switches on `WHAT_PROGRESS`, `WHAT_FINISHED` and `WHAT_STOPPED`, and HttpTest calls `Stop()`. I want to keep that contract as it is: the same what codes, the same arg1 and arg2, the same ordering. A new what code for "failed" would be the obvious alternative. But it would break the "exactly one of 2 or 4" promise, and an existing switch that only knows case 4 would silently miss failures. Putting the cause into `obj` of the what 4 message is additive. A caller that ignores `obj` behaves exactly as before. A caller that looks at it gets null for a user's Stop and an IOException for anything else.

To produce the cause, `onResponse` keeps a local `IOException cause`. The combined early-return condition splits into three checks. Stop still returns with no cause. A non-successful response sets `new IOException("HTTP " + response.code() + " for " + info.downUrl)`. A null file sets an IOException naming the missing target. The catch block assigns `cause = e`, which also covers a failing `mkdirs` because `FileOutputStream` then throws `FileNotFoundException`. The finally block passes it on as `end(complete, cause)`. `onFailure` passes its own exception straight through.

The subtle case is cancellation. `Stop()` calls `call.cancel()`. Depending on timing, that shows up either as `onFailure` with an IOException, or as an IOException thrown from `in.read` inside the loop. In both cases the exception is only the echo of a deliberate cancel, not a failure. So `end` decides the reported cause itself: if `stopped` is true, the cause is null whatever exception came with it. If a real failure happens and `Stop()` is called between the failure and `end`, the report says "stopped". That seems acceptable, because the user asked for the stop anyway.

There is also a path where `end(false, null)` is reached while not stopped. That happens if something other than an IOException escapes the try, for example a runtime exception from the body. Then the finally still calls `end` with no cause. Reporting null there would make it look like a user cancel, which is wrong. So `end` substitutes a generic IOException saying the download ended early, with the URL. As a result, a null `obj` on what 4 means exactly "Stop() was called".

The decided cause goes into a `volatile IOException failure` field, written once inside `end` after the `ended` compare-and-set. That field also backs a public `getFailure()` accessor. Tests and callers that hold the callback, like the one in HttpTest, can then check the outcome without a Handler. That matters when `info.handler` is null, since `send` returns early and no message exists. The accessor returns null while the download runs, after success and after Stop.

`send` gains an `Object obj` parameter and uses the four-argument `obtainMessage(what, arg1, arg2, obj)`, which Handler already provides. The progress call inside the read loop stays `send(WHAT_PROGRESS)`. I keep the one-argument form as a thin delegate passing null rather than touching the loop. That way progress messages never carry an object. The final progress message in `end` and the what 2 message also pass null.

Here is one example under the present lines: a request answered with 404 while `info.fileSize` is 0. `onResponse` returns immediately with `done` 0. `end(false)` sends what 4 with arg1 0, arg2 `Math.max(0, 1)` = 1 and obj null. A Stop() in the middle of a 10000-byte download after 4096 bytes sends what 4 with arg1 4096, arg2 10000 and obj null. The two cases cannot be told apart. With the new lines, the 404 gives the same arg1 0 and arg2 1, but obj is an IOException whose message is "HTTP 404 for " plus the URL. The Stop still gives 4096, 10000 and null, and `getFailure()` returns null.

A network drop with no Stop, reported through `onFailure`, now sends the exception OkHttp handed over as obj. A disk-full error while writing carries the exception from `out.write` after the partial file is deleted. The deletion and the ordering in the finally block stay as they are: close, `response.close()`, delete when incomplete, then `end`.

The class comment gets two more sentences describing `obj` for what 4. That description is the only documentation a handler author reads. The comment on the existing partial-file deletion stays true. In `end`, I add a short comment explaining why a cancel's IOException is not reported.

Threading stays as it is. `end` may run on OkHttp's callback thread while `Stop()` runs on the main thread. `stopped` is volatile and read after the CAS. `failure` is volatile and written before `send`, so a handler that calls `getFailure()` after receiving what 4 sees the value. The Message itself carries the reference anyway.

A test should pin down four things. A 404 produces what 4 with a non-null obj mentioning the status. A Stop() before any response leaves obj null and `getFailure()` null, even though OkHttp delivers a "Canceled" IOException to `onFailure`. A successful download leaves `getFailure()` null and what 2 with obj null. When `info.file` is null on a successful response, what 4 arrives with a non-null cause instead of looking like a cancel.

@@ -21,6 +21,9 @@
  * what 1 = progress (arg1 bytes written, arg2 total), what 2 = finished (file flushed and closed),
  * what 4 = ended early, by Stop() or a failure (arg1 written, arg2 total). After progress, exactly
  * one of 2 or 4 is sent. Totals are Content-Length, else info.fileSize.
+ * For what 4, obj is null when Stop() ended the download, otherwise the IOException that did
+ * (a network error, an HTTP error status, a missing target file or a read/write error).
+ * The same cause is available from getFailure() once the download has ended.
  */
 public class FileDownloadCallBack implements Callback {
     public static final int WHAT_PROGRESS = 1;
@@ -36,6 +39,7 @@
     private volatile long done = 0;
     private volatile long total;
     private long lastSentDone = -1;
+    private volatile IOException failure;
 
     public FileDownloadCallBack(RequestInfo info) {
         this.info = info;
@@ -59,10 +63,17 @@
         }
     }
 
+    /**
+     * Why the download ended early. Null while it runs, after it finished, or when Stop() ended it.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         Log.e("hm", "download failed: " + info.downUrl, e);
-        end(false);
+        end(false, e);
     }
 
     @Override
@@ -70,8 +81,17 @@
         File file = info.file;
         boolean complete = false;
         OutputStream out = null;
+        IOException cause = null;
         try {
-            if (!response.isSuccessful() || file == null || stopped) {
+            if (stopped) {
+                return;
+            }
+            if (!response.isSuccessful()) {
+                cause = new IOException("HTTP " + response.code() + " for " + info.downUrl);
+                return;
+            }
+            if (file == null) {
+                cause = new IOException("no target file for " + info.downUrl);
                 return;
             }
             long length = response.body().contentLength();
@@ -107,6 +127,7 @@
             }
         } catch (IOException e) {
             Log.e("hm", "download interrupted: " + info.downUrl, e);
+            cause = e;
         } finally {
             if (out != null) {
                 try {
@@ -119,22 +140,35 @@
                 // A partial file is useless (no resume), and would look like an old download.
                 file.delete();
             }
-            end(complete);
+            end(complete, cause);
         }
     }
 
-    private void end(boolean complete) {
+    private void end(boolean complete, IOException cause) {
         if (!ended.compareAndSet(false, true)) {
             return;
         }
+        if (!complete) {
+            if (stopped) {
+                // Stop() cancels the call, which surfaces as an IOException too; that is no failure.
+                failure = null;
+            } else {
+                failure = cause != null ? cause
+                        : new IOException("download ended early: " + info.downUrl);
+            }
+        }
         if (complete && lastSentDone != done) {
             // Always at least one progress message, and the last one shows the full size.
-            send(WHAT_PROGRESS);
+            send(WHAT_PROGRESS, null);
         }
-        send(complete ? WHAT_FINISHED : WHAT_STOPPED);
+        send(complete ? WHAT_FINISHED : WHAT_STOPPED, complete ? null : failure);
     }
 
     private void send(int what) {
+        send(what, null);
+    }
+
+    private void send(int what, Object obj) {
         Handler handler = info.handler;
         if (handler == null) {
             return;
@@ -144,7 +178,7 @@
             lastSentDone = done;
         }
         Message msg = handler.obtainMessage(what, (int) Math.min(done, Integer.MAX_VALUE),
-                (int) Math.min(all, Integer.MAX_VALUE));
+                (int) Math.min(all, Integer.MAX_VALUE), obj);
         handler.sendMessage(msg);
     }
 }
